The activity that shows a pushed video in a popup asks "is there a popup, and is it on screen" in several different shapes before closing it: nested ifs in one spot, a combined condition in another, only a null check in a third. The swipe handling buries its single rule in a switch where some cases do nothing. Please make the closing of the popup read the same everywhere and let the swipe rule stand out. What the user sees must not change: same swipe distance, same timer behaviour, same handling of touch events.

The popup held in popUtil is closed from four spots, and each words the precondition its own way. When a new video arrives, a null check wraps an isShowing check in braces. In onDestroy the two are joined with &&. In the swipe handling they are two brace-less ifs stacked under a third condition. In onFinish only the null check is there. A reader has to compare all four to learn whether the differences mean anything, and as far as I can tell they do not.

The touch interceptor has a related problem. It switches over four actions, but ACTION_UP and ACTION_CANCEL only break, so they behave just like any action the switch does not mention. What matters is two things: remember where the finger went down, and on a move of at least 15 along x, stop the timer and close the popup. That second rule currently ends four levels of nesting below the switch, which is a lot of structure for one sentence.

I want one private method that owns the question and the dismissal, and all four spots calling it. Picking the combined condition and copying it everywhere would make the wording uniform, but it would leave four copies free to drift apart again. The method takes no argument because every spot works on the same field, and it reads that field when called, exactly as the present checks do.

I considered having that method cancel the countdown too, since the swipe handling and onDestroy both do so just before closing. I decide against it. The spot that reacts to a new video closes the old popup without touching the timer, and onFinish runs when the countdown is already over. Folding the cancel in would change the first of these, which is not what a readability change should do. JpushPopUtil also cancels countDownTimer through the activity directly, so that field stays public and keeps its name and type.

For the interceptor, an if for the down action and an else-if for a move that is far enough says everything the switch says. The distance test can join the action test in one condition, because a move that is too short does nothing else today. Up and cancel then simply match neither branch. The method still returns false at the end, so every event continues to the popup's own handling as before. I keep recording y alongside x; nothing in this handling compares it, but dropping it is a separate question.

Two inputs show the equivalence. With a down at x = 100 and a move to x = 115, the present code computes 15, passes the >= 15 test, cancels the timer and dismisses a showing popup; the new condition is true for the same values and does the same in the same order. With a move to x = 110 the difference is 10, the present inner if fails and the case breaks, while the new else-if is false and nothing happens. A move left to x = 85 gives 15 again through Math.abs and closes the popup under both.

The one spot where the check itself changes is onFinish, which today calls dismiss without asking isShowing. If the user has already closed the popup when the countdown ends, the present line calls dismiss on a window that is not showing, and the new one skips the call. The platform's PopupWindow returns straight away in that state, so the result is the same. JpushPopUtil is probably a subclass of it, and it is worth checking that it does not override dismiss with work that must run even for a popup that never appeared.

Tests should pin the boundary: a horizontal move of 15 closes the popup and cancels the timer, 14 does neither, and a purely vertical move does neither. They should also confirm that onTouch returns false for down, move, up and cancel alike, that destroying the activity before any video has arrived is harmless while popUtil is still null, and that a second video closes a popup that is still on screen.

@@ -252,8 +252,7 @@
         // activity that is going away.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        if (popUtil != null && popUtil.isShowing())
-            popUtil.dismiss();
+        dismissPushPopup();
         super.onDestroy();
         // Posted while still registered, before the unregister on the next line.
         EventBus.getDefault().post(new MessageEvent("refreshzz"));
@@ -272,15 +271,21 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Closes the push popup if one is on screen; the timer is left to the caller.
+     */
+    private void dismissPushPopup() {
+        if (popUtil != null && popUtil.isShowing()) {
+            popUtil.dismiss();
+        }
+    }
+
+    /**
      * Each pushed video first dismisses any popup already showing, then builds a new one only if
      * the activity is in the foreground.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListBean.VideolistBean info) {
-        if (popUtil != null) {
-            if (popUtil.isShowing())
-                popUtil.dismiss();
-        }
+        dismissPushPopup();
 
         if (ForegroundUtils.isForeground(this)) {
             popUtil = new JpushPopUtil(this, info, 19);
@@ -299,35 +304,23 @@
 
                 @Override
                 public void onFinish() {
-                    if (popUtil != null)
-                        popUtil.dismiss();
+                    dismissPushPopup();
                 }
             }.start();
 
             popUtil.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            x = event.getX();
-                            y = event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // a horizontal swipe dismisses the popup
-                            if (Math.abs(event.getX() - x) >= 15) {
-                                // A move of 15 or more along x from the down point, such as 100 to
-                                // 115, cancels the timer so onTick cannot show the popup again,
-                                // then dismisses it; movement along y alone never does.
-                                countDownTimer.cancel();
-                                if (popUtil != null)
-                                    if (popUtil.isShowing())
-                                        popUtil.dismiss();
-                            }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        x = event.getX();
+                        y = event.getY();
+                    } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - x) >= 15) {
+                        // A horizontal swipe of 15 or more from the down point, such as 100 to
+                        // 115, cancels the timer so onTick cannot show the popup again, then
+                        // dismisses it; movement along y alone never does.
+                        countDownTimer.cancel();
+                        dismissPushPopup();
                     }
                     // Returning false leaves every event to the popup's own handling.
                     return false;
